LayerContainer states its few rules at length and more than once. The link between a transform type, its saved byte and its default name is spread over three separate switches that must be kept in step by hand, and every value-returning member that follows a shortcut spends five lines on one choice. The switches also disagree on a missing type: saving accepts it, but creating a container from it throws a NullPointerException. Please state each type's facts once and shorten the shortcut members. A missing type should give an unnamed container. Saved bytes, names and shortcut behaviour must stay as they are.

The class knows three facts about each transform type it groups: the enum constant, the byte that stands for it in a saved file, and the name a fresh container receives. Today no single place holds all three. The constructor that takes a type switches on it to choose "Classes", "Additions" or "Updates", the stream constructor switches on a byte to choose the constant, and SaveProperty switches on the constant to choose the byte.

The loading and saving switches are inverses of each other, and only a comment saying that one matches the other keeps them so. If someone adds a fourth type to one and forgets the other, nothing fails at compile time. These are switch statements without a default, so an unlisted value simply falls through. The result would be a container that saves without its type, or one that loads with none.

The three switches also treat a missing type differently. The field comment says the type is null when a loaded container had no type property or an unrecognised byte, and SaveProperty checks for null before it switches. The constructor has no such check, and a switch on a null enum reference throws NullPointerException. So null is a legal state for a container to be in, but not a legal thing to build one from.

That matters because Transformations builds new containers from tc.getTransformationType() when it copies a set of transforms. If tc was loaded without a usable type, that call passes null and the copy probably stops there. I take this as part of the same problem: once the facts are looked up in one place, "no entry" becomes a single answer that all three users handle alike.

I put the facts in a small private enum, Group, with one constant per transform type carrying the type, the code and the title. Two lookups, ofType and ofCode, walk the constants and return null when nothing matches. The constructor, the loader and SaveProperty each ask for an entry and act only if they get one. A new type then needs one new line, and its loading, saving and naming follow from it.

Putting the byte and the name on AbstractTransform.Type itself would also work, but that enum belongs to the transforms, while the names and bytes here are this container's concern. Using ordinal() as the byte would be shorter still, yet it would tie the saved format to declaration order, and a harmless reordering would then corrupt the meaning of existing files. Explicit codes avoid that, and the comment on Group warns against renumbering them.

An EnumMap plus a second map for the codes is another option. With three entries a loop is just as clear and needs no static set-up or extra imports. The lookup runs when a container is created, loaded or saved, so its cost does not matter.

Take a saved byte of 1. Under the present lines the loader's switch sets the type to localAdd, and saving writes 1 again. Under the new lines ofCode(1) returns ADDITIONS, whose type is localAdd, and on saving ofType(localAdd) returns the same entry, whose code is 1. A byte of 5 matches no case today and leaves the type null, so no type byte is written later. With the lookup, ofCode(5) returns null, the field is left alone, and saving again writes no type byte.

Now take a null type handed to the constructor. Today the switch throws before setEnabled(false) is reached, and no container comes into being. With the new lines ofType(null) compares null with three non-null constants, finds nothing and returns null, so setLayerName is skipped and the constructor completes. The container has no name of its own, which is what the existing comment already describes for a type outside the three: toString falls back to Layers. This is the only result a caller can notice, and I update both the constructor comment and the field comment to cover it.

The other half of the repetition is the shortcut rule. Ten members that return a value, from containsTreeNode to toString, have a body of the same shape: if link is null, return what super gives, otherwise return what the linked container gives. It is one choice between two expressions, laid out as two blocks. A conditional expression says the same on one line and puts the own call and the forwarded call side by side, where a mismatched name or argument is easy to spot.

I considered one helper that takes both alternatives as lambdas, so that the null test itself appears only once. It would centralise the test, but every member would then wrap its arguments in two lambdas, which reads worse than the test it hides. A helper that returns either this or link does not work either: calling the overridden member on this would re-enter the same method without end, because the own branch must go through super. I limit the short form to members that return a value, since a conditional expression has to yield one.

The forwarding keeps its meaning exactly. For a container that owns its children, link is null and getTreeNodeCount returns super.getTreeNodeCount(). For a shortcut to a container with three children, it returns link.getTreeNodeCount(), which is 3. Only one operand is ever evaluated, so removeTreeNode, replaceNode and setLayerVisible, which have side effects, still act on one container and not on both. Both operands have the same type in each case, so no surprising conversion creeps in.

Some details need care. The loader must still call getLVByte only once and only when the type property is present, because it probably consumes data from the property, so the call stays inside the hasProperty check as the single argument of ofCode. I declare that parameter as int so that the comparison with the stored byte is a plain numeric one. The code field itself is a byte, which lets SaveProperty hand it to writePropertyByte without a cast. The lnk reference is still written for every container, whether or not a type was found.

A test should pin the pairs 0 with globalAdd, 1 with localAdd and 2 with localUpdate in both directions, together with the names Classes, Additions and Updates, since saved files rest on the first and users see the second. It should also check that an unknown byte gives a null type and that saving then writes no type byte, and that a container built from a null type exists and reports null from getTransformationType. For shortcuts, it should remove and replace a child and toggle visibility through the shortcut, then read the outcome from the target, and do the same on a container with no link.

@@ -21,7 +21,52 @@
 
 public class LayerContainer extends AbstractLayer implements ShortcutInterface {
     /**
-     * Null when a stream-loaded container had no type property or a byte other than 0, 1 or 2.
+     * The transform types a container can group, each with the byte it is saved as and the name a
+     * new container gets. The codes are part of the saved format and must never be renumbered.
+     */
+    private enum Group {
+        CLASSES(AbstractTransform.Type.globalAdd, 0, "Classes"),
+        ADDITIONS(AbstractTransform.Type.localAdd, 1, "Additions"),
+        UPDATES(AbstractTransform.Type.localUpdate, 2, "Updates");
+
+        private final AbstractTransform.Type type;
+        private final byte code;
+        private final String title;
+
+        Group(AbstractTransform.Type type, int code, String title) {
+            this.type = type;
+            this.code = (byte) code;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for a transform type, or null if the type is null or not listed.
+         */
+        static Group ofType(AbstractTransform.Type type) {
+            for (Group group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for a saved byte, or null if no type is saved as that byte.
+         */
+        static Group ofCode(int code) {
+            for (Group group : values()) {
+                if (group.code == code) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when a stream-loaded container had no type property or a byte other than 0, 1 or 2, and
+     * in containers created from the type of such a container.
      */
     private AbstractTransform.Type type;
     /**
@@ -32,12 +77,11 @@
     public LayerContainer(AbstractTransform.Type type) {
         super(0);
         this.type = type;
-        // Names the container after its transform type; a type outside these three leaves the name
-        // unset, so toString falls back to Layers.
-        switch (type) {
-            case globalAdd -> setLayerName("Classes");
-            case localAdd -> setLayerName("Additions");
-            case localUpdate -> setLayerName("Updates");
+        // Names the container after its transform type; a missing type or one without a group leaves
+        // the name unset, so toString falls back to Layers.
+        Group group = Group.ofType(type);
+        if (group != null) {
+            setLayerName(group.title);
         }
         setEnabled(false);
     }
@@ -60,11 +104,10 @@
         super(data, property);
 
         if (property.hasProperty("type")) {
-            // Byte 0, 1 and 2 map to globalAdd, localAdd and localUpdate, matching SaveProperty.
-            switch (property.getLVByte()) {
-                case 0 -> this.type = AbstractTransform.Type.globalAdd;
-                case 1 -> this.type = AbstractTransform.Type.localAdd;
-                case 2 -> this.type = AbstractTransform.Type.localUpdate;
+            // An unknown byte leaves the type null.
+            Group group = Group.ofCode(property.getLVByte());
+            if (group != null) {
+                this.type = group.type;
             }
         }
 
@@ -91,29 +134,17 @@
 
     @Override
     public boolean containsTreeNode(DataTreeInterface node) {
-        if (link == null) {
-            return super.containsTreeNode(node);
-        } else {
-            return link.containsTreeNode(node);
-        }
+        return link == null ? super.containsTreeNode(node) : link.containsTreeNode(node);
     }
 
     @Override
     public ImageIcon getIcon(byte type) {
-        if (link == null) {
-            return super.getIcon(type);
-        } else {
-            return link.getIcon(type);
-        }
+        return link == null ? super.getIcon(type) : link.getIcon(type);
     }
 
     @Override
     public String getInformation() {
-        if (link == null) {
-            return super.getInformation();
-        } else {
-            return link.getInformation();
-        }
+        return link == null ? super.getInformation() : link.getInformation();
     }
 
     @Override
@@ -127,20 +158,12 @@
 
     @Override
     public DataTreeInterface getTreeNodeAt(int nodeIndex) {
-        if (link == null) {
-            return super.getTreeNodeAt(nodeIndex);
-        } else {
-            return link.getTreeNodeAt(nodeIndex);
-        }
+        return link == null ? super.getTreeNodeAt(nodeIndex) : link.getTreeNodeAt(nodeIndex);
     }
 
     @Override
     public int getTreeNodeCount() {
-        if (link == null) {
-            return super.getTreeNodeCount();
-        } else {
-            return link.getTreeNodeCount();
-        }
+        return link == null ? super.getTreeNodeCount() : link.getTreeNodeCount();
     }
 
     @Override
@@ -159,11 +182,7 @@
 
     @Override
     public boolean isLayerVisible() {
-        if (link == null) {
-            return super.isLayerVisible();
-        } else {
-            return link.isLayerVisible();
-        }
+        return link == null ? super.isLayerVisible() : link.isLayerVisible();
     }
 
     @Override
@@ -178,20 +197,12 @@
 
     @Override
     public boolean removeTreeNode(DataTreeInterface node) {
-        if (link == null) {
-            return super.removeTreeNode(node);
-        } else {
-            return link.removeTreeNode(node);
-        }
+        return link == null ? super.removeTreeNode(node) : link.removeTreeNode(node);
     }
 
     @Override
     public DataTreeInterface replaceNode(DataTreeInterface oldNode, DataTreeInterface newNode, boolean del) {
-        if (link == null) {
-            return super.replaceNode(oldNode, newNode, del);
-        } else {
-            return link.replaceNode(oldNode, newNode, del);
-        }
+        return link == null ? super.replaceNode(oldNode, newNode, del) : link.replaceNode(oldNode, newNode, del);
     }
 
     @Override
@@ -200,13 +211,11 @@
 
     @Override
     public void SaveProperty(RandomOutputStream data) throws IOException {
-        // A null type writes no type byte, so a container loaded without a type is saved without one.
-        if (type != null) {
-            switch (type) {
-                case globalAdd -> data.writePropertyByte("type", (byte) 0);
-                case localAdd -> data.writePropertyByte("type", (byte) 1);
-                case localUpdate -> data.writePropertyByte("type", (byte) 2);
-            }
+        // A null type has no group and writes no type byte, so a container loaded without a type is
+        // saved without one.
+        Group group = Group.ofType(type);
+        if (group != null) {
+            data.writePropertyByte("type", group.code);
         }
 
         // Written for every container, since the stream constructor reads lnk without a presence
@@ -217,11 +226,7 @@
     @Override
     public boolean setLayerVisible(boolean vis) {
         // A shortcut's visibility is its target's, so toggling either one changes both views.
-        if (link == null) {
-            return super.setLayerVisible(vis);
-        } else {
-            return link.setLayerVisible(vis);
-        }
+        return link == null ? super.setLayerVisible(vis) : link.setLayerVisible(vis);
     }
 
     @Override
@@ -235,10 +240,6 @@
 
     @Override
     public String toString() {
-        if (link == null) {
-            return super.toString();
-        } else {
-            return link.toString();
-        }
+        return link == null ? super.toString() : link.toString();
     }
 }
